Searching for a mobile number written as "138 0000 0000", "138-0000-0000" or "+86 13800000000" offers no add-friend hint when the user lookup finds nothing, although the same number as plain digits does. People often paste numbers in these forms. Such keywords should be treated as the plain eleven-digit number, both in the user lookup and in the hint shown. All other keywords should behave as before.

The hint logic works on the keyword exactly as typed, apart from trimming. `buildAddFriendHintKeyword` sets `exactKeyword` to `keyword.trim()`, and its final check accepts only two shapes: a 1 followed by ten digits, or six to twenty ASCII letters or digits. A space, a hyphen or a plus sign fails both patterns. `resolveAddFriendHintAsync` has the same weakness one step earlier, because it passes `requestKeyword` unchanged to `api.searchUser`, so the lookup is asked about the punctuation as well as the number.

Loosening only the `mobile` pattern would not be enough. The hint would then carry "138 0000 0000", and the comparison with the ids and codes of known friends would still use the spaced text. I prefer to reduce the keyword to its digits once, before any of these checks, and to use the same reduction for the lookup. If only the hint were normalised, a lookup on the spaced text could miss an existing relation, and the hint might then offer to add someone who is already a friend. The handler must still receive the raw `requestKeyword`: `AddFriendHintHandler` compares its keyword with `model.keyword.trim()`, so handing it the digits would make every grouped number look like an outdated search.

The rule should stay narrow. It accepts an optional +86, then a 1 with two digits, then two groups of four, with at most one space or hyphen between neighbouring parts. Simply stripping every space and hyphen would also rewrite keywords that are not phone numbers, such as a nickname with a space in it. The prefix needs its plus sign, because "8613800000000" already passes the user code pattern today and should keep producing the same hint. Since the new pattern also matches the plain eleven digits, it can replace the local `mobile` pattern, which leaves a single definition of a mobile number.

Take "138-0000-0000" with no matching friend and a null `remoteSearch`. Today `exactKeyword` keeps its hyphens, neither pattern matches, and the result is null. With the change, `exactKeyword` becomes "13800000000" and that is returned. "+86 138 0000 0000" moves from null to the same eleven digits. By contrast, "abc123" does not match the mobile pattern, so it is only trimmed and still comes back as "abc123", while "138 0000 000" is one digit short and still gives null.

A test should pin down the spaced, hyphenated and +86 forms, and check that plain digits, "8613800000000" and "abc123" return what they return now. It should also cover a friend whose `userCode` is the plain number when the keyword is grouped, where no hint is expected. For the lookup, a substituted `ConversationSearchApi` could confirm that `searchUser` receives the digits, provided that class can be replaced in a test, which still has to be checked.

@@ -186,7 +186,10 @@
         sourceFriends: List<Friend>
     ) {
         launch(showLoading = false, block = {
-            runCatching { api.searchUser(requestUserId, requestKeyword) }.getOrNull()
+            // The lookup gets the same normalized keyword as the hint, while the handler keeps the
+            // typed one because it compares it with the current input.
+            val lookupKeyword = normalizeAddFriendKeyword(requestKeyword)
+            runCatching { api.searchUser(requestUserId, lookupKeyword) }.getOrNull()
         }, onSuccess = AddFriendHintHandler(requestToken, this, requestKeyword, requestScope, sourceFriends))
     }
 
@@ -501,7 +504,24 @@
 }
 
 /**
- * Returns the trimmed keyword to show in an add-friend hint, or null to show none; a null remote
+ * A mobile number of eleven digits starting with 1, optionally prefixed with +86 and grouped 3-4-4
+ * by single spaces or hyphens; the three groups capture the digits without the prefix.
+ */
+private val MOBILE_NUMBER_PATTERN = Regex("^(?:\\+86[ -]?)?(1\\d{2})[ -]?(\\d{4})[ -]?(\\d{4})$")
+
+/**
+ * Trims the keyword and reduces a formatted mobile number to its eleven digits, so
+ * "+86 138-0000-0000" becomes "13800000000"; any other keyword is only trimmed.
+ */
+private fun normalizeAddFriendKeyword(keyword: String): String {
+    val trimmedKeyword = keyword.trim()
+    val match = MOBILE_NUMBER_PATTERN.matchEntire(trimmedKeyword) ?: return trimmedKeyword
+    // The first group value is the whole match, so only the captured digit groups are joined.
+    return match.groupValues.drop(1).joinToString("")
+}
+
+/**
+ * Returns the normalized keyword to show in an add-friend hint, or null to show none; a null remote
  * result falls through to the pattern check.
  */
 internal fun buildAddFriendHintKeyword(
@@ -509,7 +529,7 @@
     friends: List<Friend>,
     remoteSearch: UserSearchResult?
 ): String? {
-    val exactKeyword = keyword.trim()
+    val exactKeyword = normalizeAddFriendKeyword(keyword)
     if (exactKeyword.isBlank()) return null
     // A friend whose id or code equals the keyword, ignoring case, is already known, so no hint is
     // shown.
@@ -535,11 +555,10 @@
     }
 
     // Only suggest adding a friend for keywords shaped like a mobile number or a user code.
-    val mobile = Regex("^1\\d{10}$")
     // Six to twenty ASCII letters or digits, so "abc123" matches but "ab12" and anything with a
-    // space do not; the mobile pattern requires a 1 followed by exactly ten digits.
+    // space do not; a formatted mobile number is already reduced to its digits here.
     val userCode = Regex("^[A-Za-z0-9]{6,20}$")
-    return if (mobile.matches(exactKeyword) || userCode.matches(exactKeyword)) {
+    return if (MOBILE_NUMBER_PATTERN.matches(exactKeyword) || userCode.matches(exactKeyword)) {
         exactKeyword
     } else {
         null
